The callback that runs after an image download is harder to follow than its work warrants. It copies its fields into locals of the same name, and it spells out the crop launch twice although the two versions differ only in the request code. It also closes the response body in a separate statement, which is skipped if decoding throws. Please make the flow read plainly, with the launch described once and the meaning of the "1" source clear. The body should be released even when decoding fails. Request codes, the intent extra, the order of steps and the credit handling must stay as they are.

The invoke method does three things in a row: it turns the held response body into a bitmap, updates the stored available_credits value, and hands the bitmap to CropActivityTwo. None of that is complicated, but the way it is written hides it. The method opens by copying context, sourceType and activity into locals, two of which carry exactly the names of the fields they come from. The fields are final, so the copies protect nothing, and a reader has to check that each local really is the field it shadows.

The launch at the end is the most awkward part. Both branches build an Intent for CropActivityTwo from the same activity, both put "value" with "sticker", and both call startActivityForResult. The only difference is the last argument, requestStickerCrop or baseWidth2. The existing comment has to say that the intents are identical, which is a good sign that the code should say it instead. As it stands, someone who adds an extra to one branch can easily forget the other, and the two routes would then drift apart unnoticed.

I want the intent built once and the request code chosen in a single conditional expression. That puts the one real decision on one line. Keeping the if and moving only the shared lines above it would also remove the repetition, but it would still leave two startActivityForResult calls to compare. The choice of code is a value, so an expression suits it better. The literal "1" gets a named constant, because nothing at the comparison explains why that particular string matters.

The comparison itself goes through Intrinsics.areEqual, a Kotlin runtime helper, where plain Java has an obvious equivalent. Calling equals on the constant gives the same answer for every input, including a null sourceType, since the receiver is never null. With "1", the present code takes the first branch and passes requestStickerCrop, and the new expression picks requestStickerCrop too. With "2", or with null, the present code falls to the else branch and passes baseWidth2, and the new expression does the same. The extra is "sticker" in each case.

Decoding has its own dated idiom: take the stream, decode it, then close the body in a later statement. If decodeStream or byteStream throws, that close never runs and the body stays open. A try-with-resources block ties the close to the decode and is the usual way to write this in Java. ResponseBody is Closeable and its close is already called here without any checked exception handling, so no catch is needed. I bind the field to a local resource variable rather than naming the field directly in the try header, because the shorter form needs Java 9 and I do not want to rest on that.

This is the one behavioural difference, and it is limited to failure. When decoding throws, the body is now closed before the exception leaves the method, and the exception itself still propagates. When decoding succeeds, the body is closed right after it, before the preferences are opened, exactly as now. When the data cannot be decoded, decodeStream returns null, the body is closed, the null goes into cropBitmap and the crop screen is still requested. I leave that as it is, since handling a failed decode differently would be a separate decision about what the user should see.

Order matters in this method, so I keep it. The bitmap is decoded before available_credits is read, editor.apply() runs before the hand-off, cropBitmap is set before the activity is requested, and isBusy is cleared last. With decoding and launching in two small private methods, the body of invoke shows that sequence directly. The credit update stays where it is; the only thing that changes near it is that the preferences call receives the field instead of the local copy. The comment about both branches would no longer be true, so it has to be reworded, and the InputStream import has no further use once the stream is passed straight to the decoder.

I also considered giving the raw Function1 a proper type, which would let the StatusMessage cast go. RemoveBackgroundAction passes a new instance of this class straight to ApiClient.enqueue, and whether a typed version still compiles there depends on how that parameter is declared, which would have to be checked first. A raw type accepts more than a parameterised one might, so I leave the class declaration and the signature of invoke alone. The constructor and the public fields stay too, so that call needs no change.

A test should pin the request code for "1", for another string and for null, and check that the started intent carries "sticker" under "value" in each case. A second one should use a body whose byteStream throws, and assert that the body is closed, that the exception reaches the caller and that isBusy is still set. An ordinary decodable image should end with cropBitmap holding the bitmap, the body closed and isBusy false. Between them these cover both the part that must not move and the one failure path that does.

@@ -19,7 +19,6 @@
 
 import app.model.StatusMessage;
 
-import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +26,9 @@
 import okhttp3.ResponseBody;
 
 public final class CreditDeductCallback extends Lambda implements Function1 {
+    // The sourceType whose crop result comes back under requestStickerCrop.
+    private static final String STICKER_SOURCE = "1";
+
     public final ResponseBody imageSource;
     public final Context context;
     public final String sourceType;
@@ -46,16 +48,9 @@
         // change what follows. An argument of another class throws ClassCastException before
         // anything is read.
         Intrinsics.checkNotNullParameter((StatusMessage) p, "mainres");
-        InputStream stream = this.imageSource.byteStream();
-        Context context = this.context;
-        String sourceType = this.sourceType;
-        CustomChooseFramePhotoActivity customChooseFramePhotoActivity = this.activity;
-        // decodeStream reads the whole body and returns null for data it cannot decode. That null
-        // is still stored in cropBitmap and the crop screen still launches.
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        // The body is closed straight after decoding, so it can no longer be read once this runs.
-        this.imageSource.close();
-        SharedPreferences sharedPref = android.support.v4.media.b_2.j(context, "context", "com.obbelio.app.session", 0, "getSharedPreferences(...)");
+        // A null bitmap is still stored in cropBitmap and the crop screen still launches.
+        Bitmap bitmap = decodeImage();
+        SharedPreferences sharedPref = android.support.v4.media.b_2.j(this.context, "context", "com.obbelio.app.session", 0, "getSharedPreferences(...)");
         String string = sharedPref.getString("available_credits", null);
         // A missing entry fails this null check and non-numeric text makes parseInt throw, so a
         // stored integer string must already exist. For example, "5" becomes "4". There is no
@@ -68,23 +63,32 @@
         editor.putString("available_credits", remaining);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
-        // The bitmap goes through a static field, not the intent; both branches put only the extra
-        // value "sticker".
+        // The bitmap goes through a static field, not the intent, so it is set before the crop
+        // screen is requested.
         CustomChooseFramePhotoActivity.cropBitmap = bitmap;
-        // The intents are identical and only the request code differs, so the two sources are told
-        // apart only by the code that comes back with the result.
-        if (Intrinsics.areEqual(sourceType, "1")) {
-            Intent intent = new Intent(customChooseFramePhotoActivity, CropActivityTwo.class);
-            intent.putExtra("value", "sticker");
-            customChooseFramePhotoActivity.startActivityForResult(intent, customChooseFramePhotoActivity.requestStickerCrop);
-        } else {
-            Intent intent = new Intent(customChooseFramePhotoActivity, CropActivityTwo.class);
-            intent.putExtra("value", "sticker");
-            customChooseFramePhotoActivity.startActivityForResult(intent, customChooseFramePhotoActivity.baseWidth2);
-        }
+        startCrop();
         // isBusy is cleared only after the crop screen has been requested. An exception in any
         // earlier step leaves it set.
-        customChooseFramePhotoActivity.isBusy = false;
+        this.activity.isBusy = false;
         return Unit.INSTANCE;
     }
+
+    // decodeStream reads the whole body and returns null for data it cannot decode. The body is
+    // closed on the way out, also when decoding throws, so it can be read only once.
+    private Bitmap decodeImage() {
+        try (ResponseBody body = this.imageSource) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+    }
+
+    // The intent is the same for every source. The sources are told apart only by the request
+    // code that comes back with the result.
+    private void startCrop() {
+        Intent intent = new Intent(this.activity, CropActivityTwo.class);
+        intent.putExtra("value", "sticker");
+        int requestCode = STICKER_SOURCE.equals(this.sourceType)
+                ? this.activity.requestStickerCrop
+                : this.activity.baseWidth2;
+        this.activity.startActivityForResult(intent, requestCode);
+    }
 }
